The preference keys for the search histories are spelled out as literals both where entries are recorded and where histories are read, so a typo on one side would silently split a history. Each key should be written only once. Histories already saved on devices must still be found.

Recording a search and reading the history back agree only because two string literals happen to match. addGeoAddress passes "search_history_geoaddresses" to addObject, and getGeoAddressesHistory passes the same text to getObjects. addBikeStation and getBikeStationsHistory do the same with "search_history_bikestations". Nothing ties the halves together: if one literal is misspelled or renamed alone, the code still compiles, entries go under one key and the history is looked up under another, where the user would probably just see an empty list.

I give each key one private constant at the top of the class and use it on both sides, so a misspelled name becomes a compile error. The alternative is a pair of small methods per history that hide the key, but addObject and getObjects already take the key as a parameter, so that would only add a layer. The rides key occurs once in these lines, in getRidesHistory, yet I name it as well: the three keys share a prefix and belong to one family, and having them side by side makes a clash easy to spot. I keep the constants private because SharedPrefsSearchHistoryDataSource extends this class, and it should not gain new inherited names.

The values are the delicate part. They name data that is probably already saved on devices, so they have to stay identical character for character, and a short comment says so. For example, adding a station calls addObject with "search_history_bikestations" today and calls it with KEY_BIKE_STATIONS afterwards, which holds that very text. A GeoAddress with neither a title nor an address is still skipped, since that condition is untouched.

No caller should notice anything, as the public method signatures stay as they are. A test should pin the literal key texts rather than go through the constants: store a list under "search_history_rides" and expect getRidesHistory to return it, then add a titled address and check that it lands under "search_history_geoaddresses".

@@ -20,6 +20,12 @@
 
 public class SharedPrefsSearchHistoryRepository implements SearchHistoryRepository {
 
+    // One preference key per history. Saved histories are found by these exact names, so changing
+    // a value would lose what users already have stored.
+    private static final String KEY_GEO_ADDRESSES = "search_history_geoaddresses";
+    private static final String KEY_BIKE_STATIONS = "search_history_bikestations";
+    private static final String KEY_RIDES = "search_history_rides";
+
     public Context context;
     public SharedPreferencesRepository prefs;
 
@@ -32,12 +38,12 @@
     public void addGeoAddress(GeoAddress geoAddr) {
         // Addresses with neither a title nor an address are not recorded.
         if(geoAddr.hasTitle() || geoAddr.hasAddress())
-            addObject("search_history_geoaddresses", geoAddr);
+            addObject(KEY_GEO_ADDRESSES, geoAddr);
     }
 
     @Override
     public void addBikeStation(BikeStation station) {
-        addObject("search_history_bikestations", station.toGeoAddress());
+        addObject(KEY_BIKE_STATIONS, station.toGeoAddress());
     }
 
     public void addObject(String type, GeoAddress addr) {
@@ -66,16 +72,16 @@
 
     @Override
     public List<GeoAddress> getGeoAddressesHistory() {
-        return getObjects("search_history_geoaddresses");
+        return getObjects(KEY_GEO_ADDRESSES);
     }
 
     @Override
     public List<GeoAddress> getBikeStationsHistory() {
-        return getObjects("search_history_bikestations");
+        return getObjects(KEY_BIKE_STATIONS);
     }
 
     @Override
     public List<GeoAddress> getRidesHistory() {
-        return getObjects("search_history_rides");
+        return getObjects(KEY_RIDES);
     }
 }
